Only one runner is checked for each failure case today. Straight and Add failures are checked on the Opperator runner only, and InBand failures on the Operator runner only. A runner could raise the error flag where its twin stays silent, and no test would notice. Each failure case should be run on both runners, and both must agree on the null result and the flag.

The both helper already runs a command through LharOperatorRunner and LharOpperatorRunner and requires equal output, so every success case covers both runners. The error holders, however, are created inline and thrown away. The flag is looked at only in the hand-written checks near the end of operatorRunnersAgreeOnEveryCommand, and each of those calls a single runner. The Holder is used against LharOpperatorRunner for Straight and Add, and the r callback against LharOperatorRunner for InBand. So "a null Straight argument leaves the flag down, a non-numeric operand raises it" is pinned down for half of the code in each case.

One option is to fold a flag comparison into both itself. I would rather not do that. Every success case, and the two null cases (Equal with one argument, GreaterThan with "a"), would then silently assert something about the flag that nobody has stated. A separate helper for failures keeps the intent explicit. It runs both runners with fresh holders, requires a null result from each, and requires the two flags to be equal, using the command name as the message as both does. It returns the agreed flag, so the call site can say assertTrue or assertFalse.

With the helper, Straight with "a" and null must give null and false from both runners. Add with "x" and "1" must give null and true from both. InBand with "1", "x", "1", "1" must also give null and true from both. Today Add "x" is only seen as null with the Holder flag true, and the Operator runner's Add is never called with a bad operand. After this change both sides are exercised and compared. The existing single-runner checks stay as they are, because they also show, on one reused holder, which failures raise the flag.

Two details need care. Passing null as a vararg next to "a" still builds an Object array, so the Straight call works unchanged. r exposes g() and Holder exposes get(), so the comparison reads each through its own accessor and returns the unboxed value. The valueOf lookups mean the command names must exist in both enums, the same requirement both already has.

@@ -38,6 +38,20 @@
 		String second = LharOpperatorRunner.runCmd(OpperatorCmd.valueOf(cmd), new Holder<>(false), args);
 		assertEquals(first, second, cmd);
 		return first;
+	}
+
+	/**
+	 * Runs a failing command through both runners with fresh error holders; each must return null
+	 * and both must agree on the error flag, which is returned.
+	 */
+	static boolean bothRaise(String cmd, Object... args)
+	{
+		r<Boolean> firstError = new r<>(false);
+		Holder<Boolean> secondError = new Holder<>(false);
+		assertNull(LharOperatorRunner.runCmd(OperatorCmd.valueOf(cmd), firstError, args), cmd);
+		assertNull(LharOpperatorRunner.runCmd(OpperatorCmd.valueOf(cmd), secondError, args), cmd);
+		assertEquals(firstError.g(), secondError.get(), cmd);
+		return firstError.g();
 	}
 
 	@Test
@@ -79,6 +93,10 @@
 		r<Boolean> callback = new r<>(false);
 		assertNull(LharOperatorRunner.runCmd(OperatorCmd.InBand, callback, "1", "x", "1", "1"));
 		assertTrue(callback.g());
+		// The same failures checked on both runners at once: they must agree on the flag as well.
+		assertFalse(bothRaise("Straight", "a", null));
+		assertTrue(bothRaise("Add", "x", "1"));
+		assertTrue(bothRaise("InBand", "1", "x", "1", "1"));
 	}
 
 	@Test
